Ticking a service person's checkbox gets more expensive the further the list has been scrolled. Every tap unchecks every loaded row and then redraws the whole list, although at most two rows can change: the one that was checked before and the one that was tapped. The cost of a tap should no longer depend on how many pages are loaded. Selection must work as it does now: at most one row checked, a second tap clears it, and the chosen member is still reported correctly, including after a reload. A brief change animation on the affected rows is acceptable.

The cb_service click branch does two things that scale badly. It walks the whole of adapter.list, casting each row to ServerPersonVisitable and calling setChecked(false) on its entity. It then sets the state of the clicked row and calls adapter.notifyDataSetChanged(). The list is paged, so the loop grows with every page the user has loaded, and the notification tells the list that anything may have changed, so every row on screen is bound again.

Almost all of that work is wasted. The branch itself guarantees that at most one row is checked, and selectedMember already holds that row's entity. A tap can therefore change only the row that was checked before and the row under the finger. What is missing is a way to get from the remembered member back to its row, because selectedMember says who is chosen but not where that row sits.

I add a second field, selectedPosition, written together with selectedMember and set to -1 when nothing is checked. A small private function, uncheckSelectedRow, unchecks the remembered entity, redraws its row and clears both fields. The branch calls it first, then applies the checkbox state to the clicked entity, records the new choice if the box is checked, and redraws the clicked row with notifyItemChanged.

I could instead search adapter.list for the row whose entity is selectedMember. That needs no extra field and would still avoid the full redraw, but it keeps a walk over every loaded row in the worst case. The position is already in hand when the box is ticked, so remembering it is cheaper and no harder to follow. Dropping only the loop and keeping notifyDataSetChanged() would be smaller still, but it would leave the rebinding of all visible rows, which is probably the larger cost.

The remembered position can go stale. The comment on selectedMember says that only a checkbox click resets it, so a reload can replace the rows while the old choice stays recorded. Position 3 may then hold a different member, or the list may be shorter than that. For this reason uncheckSelectedRow reads the row with getOrNull and redraws it only if its entity is the same object as the recorded member, compared with ===. If it is not, there is nothing on screen to correct, because the rows from the reload are new entities that have probably never been checked.

Take 60 loaded rows with the row at position 1 checked, and a tap on position 3. Today the loop makes 60 setChecked(false) calls, then the entity at position 3 is set to true, selectedMember becomes that entity, and the whole list is redrawn. With the new code, setChecked(false) runs once, on the entity at position 1, and that row is redrawn. Then the entity at position 3 is set to true, selectedMember and selectedPosition point to it, and only position 3 is redrawn. The resulting checked states are identical.

Now tap position 3 again. The checkbox reports isChecked as false. Today this means another 60 calls, selectedMember set to null and another full redraw. In the new code uncheckSelectedRow unchecks the entity and resets the fields to null and -1, and the branch sets false once more on the same entity. Position 3 is notified twice in that case, which is harmless, and I prefer it to a special case for the same row. The old else branch that cleared selectedMember is no longer needed, because the fields are already clear by then.

What the fragment reports does not change. The hosting activity puts the result of getCheckedServerPerson() into an intent under PARAMS, and that value is still the entity of the checked row, or null after it is unchecked. A choice made before a reload also stays in place until the next checkbox click, as it does now. The one difference a user might notice is that notifyItemChanged can play a short fade on the two rows, where the full redraw probably plays none.

The change relies on the adapter being a RecyclerView adapter whose positions match the indexes of its list. That is probably so, since the branch already uses position directly as an index into adapter.list, but it has to be checked that no header row shifts the numbering. It also assumes that rows are only appended or replaced as a whole. If one did move, the identity check would prevent the wrong row from being redrawn.

A test should tick position 1 and then 3, and check that only the entity at 3 is checked and that only those two positions are notified. It should tap 3 again and expect null from getCheckedServerPerson(). It should also tick a row, replace the list with a shorter one, tick another row, and confirm that nothing throws and that the new member is returned.

@@ -58,10 +58,17 @@
     val type: Int
 
     /**
-     * Written only from the cb_service click branch. Nothing else in the fragment resets it, so it
-     * keeps the last choice until another checkbox click.
+     * Written only while a cb_service click is handled. Nothing else in the fragment resets it, so
+     * it keeps the last choice until another checkbox click.
      */
     private var selectedMember: WarehouseMemberEntity? = null
+
+    /**
+     * Index in adapter.list of the row that held selectedMember when it was checked, or -1 if no
+     * member is selected. A reload does not update it, so compare the row's entity with
+     * selectedMember before relying on it.
+     */
+    private var selectedPosition = -1
 
     // The list's name for its view model (search text, published count)
     private val reLoad get() = viewModel
@@ -417,30 +424,25 @@
                     return
                 }
             }
-            // Keeps at most one row checked. All rows are unchecked first, and then the clicked
+            // Keeps at most one row checked. The recorded row is unchecked first, and then the clicked
             // row takes the checkbox's new state. For example, with row 1 checked, clicking row 3
             // leaves only row 3 checked and selectedMember set to its entity; clicking row 3 again
             // leaves every row unchecked and selectedMember null.
             ShopcartR.IdRes.cb_service -> {
                 val cb_service = view as CheckBox
-                // Every row in the adapter is cast to ServerPersonVisitable, so this branch fits
-                // only lists built by types 2, 3 and 5.
-                adapter.list.forEach {
-                    (it as HealthCenterPersonManageWrapper.ServerPersonVisitable).entity.setChecked(
-                        false
-                    )
-                }
+                // Only the recorded row and the clicked row can change, so the other loaded rows
+                // are neither visited nor redrawn.
+                uncheckSelectedRow()
+                // The clicked row is cast to ServerPersonVisitable, so this branch fits only
+                // lists built by types 2, 3 and 5.
                 (adapter.list[position] as HealthCenterPersonManageWrapper.ServerPersonVisitable).let {
                     it.entity.setChecked(cb_service.isChecked)
                     if (cb_service.isChecked) {
-                        // Set when a box becomes checked and cleared when it is unchecked.
+                        // When the box is unchecked, uncheckSelectedRow has already cleared both.
                         selectedMember = it.entity
-                    } else {
-                        selectedMember = null
+                        selectedPosition = position
                     }
-                    // A full redraw is needed because other rows' checked state may have changed,
-                    // not just this row's.
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(position)
                 }
             }
             // These five ids share one branch that then switches on type. Types 2, 3, 5 and 7 have
@@ -687,6 +689,23 @@
     }
 
     /**
+     * Unchecks the member recorded by the last checkbox click, if there is one, and clears the
+     * record. Its row is redrawn only if it still holds that same entity, because a reload may
+     * have replaced the rows since the click.
+     */
+    private fun uncheckSelectedRow() {
+        val member = selectedMember ?: return
+        member.setChecked(false)
+        val row = adapter.list.getOrNull(selectedPosition) as?
+                HealthCenterPersonManageWrapper.ServerPersonVisitable
+        if (row?.entity === member) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedMember = null
+        selectedPosition = -1
+    }
+
+    /**
      * Shows a fixed notice, through the child fragment manager, that the member can no longer be
      * edited. The item listener is an empty lambda, so the dialog triggers no action of its own.
      */
